On the sound check screen, the time label for the user's own recording runs independently of the recording being played. When that playback is stopped early, or moves to the background and pauses, the label keeps counting to the end. It can also finish on a time longer than the clip. If playback is cut off by continuing to the paper or by saying the sound is unclear, the play button also still looks active. The label should advance only while the recording plays, hold on pause, continue on return and never exceed the clip's length.

The time label for the user's recording is driven by a Timer created in onMediaPlayPrepared. Once scheduled, the task adds 300 to its own currentTime on every run and posts that value to myRecordTime. It gives up only when binding is null, when the fragment is detached, or when currentTime reaches the clip's duration. None of those conditions asks whether the clip is still playing, and that is the root of the problem: the label measures time since the player was prepared, not time played.

The clearest symptom is pausing. onPause pauses the shared player and does nothing to the timer, and onResume only calls resume on the player. Take a 5000 ms recording that is interrupted 2000 ms in, with the label at 1800, and leave the screen for ten seconds. Under the present lines the ticks go on in the background to 5100, where the timer ends because 5100 is not below 5000. On return the clip continues from about 2000 ms under a label that has already finished.

Stopping early goes wrong in the same way. viewStopPlay changes only the icon, so a 5000 ms clip stopped at 2000 ms shows a play icon beside a label that climbs from 1800 to 5100. The two button branches that stop the player, the one ahead of loading the paper and the sound_no_clean one, reset the horn animation but not the recording's icon or timer. If the paper then fails to load, the user probably comes back to a pause icon over silence.

The last symptom is the overshoot. For a 1000 ms clip the ticks are 300, 600, 900 and 1200, and the timer is cancelled only at 1200, so the final label is 200 ms longer than the recording. How noticeable that is depends on how MyUtils.calculateTime rounds, which I have to check, but a clip just short of a whole second could plausibly read as one second too long.

The remedy is to give the count the same life as the playback. I move it out of the anonymous task into two fields, myRecordElapsed for the time counted and myRecordLength for the clip's duration. The length also says whether there is anything to continue: it is positive while the user's recording is playing or paused, and 0 otherwise. Starting and cancelling the timer become two small helpers, so pausing can drop the timer without losing the position.

viewStopPlay is the natural place for the reset. Completion and the error callback already rely on it, and the tap that stops the user's recording probably does too, since its purpose is to show that this clip is no longer playing. Having it cancel the timer and zero the length covers those paths together. The two button branches then need one call each, placed before the player is stopped, and their stale icon is corrected by the same call. When a bundled clip was playing instead, the call only sets the idle icon again and finds no timer to cancel.

I considered having each tick read the player's position, which would remove the arithmetic altogether. The player is shared, though, and gets stopped and released from several places, while the tick runs on a Timer thread. Asking a MediaPlayer for its position in the wrong state raises an error state or throws. Counting locally and tying the count to the events the fragment already handles is the safer choice here.

Another option is to leave the timer running and have each tick skip its work while MediaPlayerManger.STATE equals PAUSE. That is shorter and would handle the background case, but it wakes a thread every 300 ms for as long as the app is away, and it does nothing for a stopped clip. Cancelling in onPause and starting again in onResume costs little more and leaves nothing running in the background.

In onResume the restart belongs inside the existing check for the paused state, after resume, and it needs its own condition. The paused clip may be one of the bundled ones, and those have no label to move. With myRecordLength at 0 no timer starts. With it positive, startMyRecordTimer carries on from myRecordElapsed. In the 5000 ms example the label holds at 1800 while the screen is away, and shows 2100 one tick after the return.

That restart has a small cost. The clip was really at 2000 ms when it paused, so the part of a tick between 1800 and 2000 is lost and the label trails by up to 300 ms per pause. I accept that for a label of this kind, because completion puts it right: when the recording finishes, the label is set to the full length whatever the ticks had reached.

Setting the length at completion is necessary, not cosmetic. Now that viewStopPlay cancels the timer, a 1000 ms clip would otherwise end with the label at 900, as completion normally arrives before the fourth tick. So the completion branch reads myRecordLength before the reset and posts that value, giving 300, 600, 900 and then 1000. If the fourth tick wins the race, it is capped at 1000 by Math.min, so both orders end the same. The write happens only for a positive length, so a completion that follows a reset cannot change the label.

Threading deserves care as well. At present the task sets the timer field to null from the Timer thread, so in a narrow window an old task could clear a reference to a newer timer and leave it beyond the reach of a later cancel. In the new form the run method only posts, or cancels its own timer once the binding is null or the fragment is detached, and the count, the label and the end-of-clip cancel all happen in the posted runnable. That runnable first checks that the field still holds the timer that scheduled it, so a tick already queued when the clip is paused or stopped is ignored.

MediaPlayer.getDuration may return -1 when the length is unknown. Today that gives a single tick of 300 before the timer stops. Without a floor, the new cap would hand a negative number to calculateTime, so I clamp the duration to 0; the label then stays at zero and the timer ends on its first tick. That is a small difference for a case a freshly recorded local file should hardly ever meet, and zero is an honest value when the length is not known.

ExamActivity creates this fragment through newInstance, and nothing about that call changes. A test should prepare a 1000 ms recording and check that the label never passes 1000 and ends there on completion. It should also pause a longer clip, let several ticks' worth of time pass, and check that the label holds and then moves on from the same value after resuming. Finally, stopping through sound_no_clean, or by moving on to the paper, should leave the idle icon and a label that no longer moves, and resuming a paused bundled clip should leave the label alone.

@@ -64,10 +64,19 @@
      */
     private long startTime;
     /**
-     * Drives the playback-time label for the user's recording; onMediaPlayPrepared cancels any
-     * older one before scheduling a new one, and onDestroy cancels the last.
+     * Drives the playback-time label for the user's recording; it is cancelled whenever that
+     * recording pauses, stops or ends, and a tick from any timer other than this one is ignored.
      */
     private Timer timer;
+    /**
+     * Millis of the user's recording that the label has counted so far; kept across onPause so
+     * onResume can go on from there.
+     */
+    private long myRecordElapsed;
+    /**
+     * Length in millis of the user's recording while it is playing or paused, 0 otherwise.
+     */
+    private int myRecordLength;
     /**
      * Built on the first sound_no_clean tap and reused on later taps.
      */
@@ -163,6 +172,10 @@
             // left as is.
             if (MediaPlayerManger.STATE == MediaPlayerManger.PAUSE) {
                 MediaPlayerManger.getInstance().resume();
+                // The paused clip may be a bundled one, which has no time label to move.
+                if (myRecordLength > 0) {
+                    startMyRecordTimer();
+                }
             }
         }
     }
@@ -224,6 +237,7 @@
                 }
 
                 // Playback is stopped first so no clip keeps playing under the loading dialog.
+                viewStopPlay();
                 MediaPlayerManger.getInstance().stop();
                 stopHornAnim();
                 PaperResourceLoadHelper.showProgressDialog(requireActivity(), true);
@@ -251,6 +265,7 @@
                 });
                 break;
             case R.id.sound_no_clean:
+                viewStopPlay();
                 MediaPlayerManger.getInstance().stop();
                 stopHornAnim();
 
@@ -411,7 +426,13 @@
         MediaPlayerManger.getInstance().playLocalFile(soundCheckRecordPath, true, MYSELF_RECORD);
     }
 
+    /**
+     * Marks the user's recording as no longer playing: the time label stops where it is and the
+     * icon returns to its idle look.
+     */
     private void viewStopPlay() {
+        cancelMyRecordTimer();
+        myRecordLength = 0;
         binding.iconMy.post(() -> {
             binding.iconMy.setBackgroundResource(R.mipmap.icon_my);
         });
@@ -433,7 +454,18 @@
             return;
         }
         if (tag == MYSELF_RECORD) {
+            // Read before viewStopPlay resets it. The clip usually ends between two ticks, so the
+            // label is brought to the full length here.
+            final int length = myRecordLength;
             viewStopPlay();
+            if (length > 0) {
+                binding.myRecordTime.post(() -> {
+                    if (binding == null) {
+                        return;
+                    }
+                    binding.myRecordTime.setText(MyUtils.calculateTime(length));
+                });
+            }
         } else if (tag == HEADSET_RECORD) {
             playRaw(CN_RES);
         } else if (tag == CN_RES) {
@@ -482,53 +514,60 @@
     }
 
     /**
-     * Only the user's recording gets a timer; it fires every 300 ms after an initial 300 ms and
-     * adds 300 each tick. For a 1000 ms clip the ticks reach 300, 600, 900 and 1200, and at 1200
-     * (not below 1000) the timer is cancelled, so the label last shows 1200 ms.
+     * Only the user's recording gets a timer, and its count starts again from zero here.
      */
     @Override
     public void onMediaPlayPrepared(int tag, MediaPlayer mp) {
         if (tag == MYSELF_RECORD) {
-            int length = mp.getDuration();
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            timer = new Timer();
-            // The task keeps its own timer so the end-of-clip stop cancels the timer that
-            // scheduled it even if the field already holds a newer one.
-            final Timer taskTimer = timer;
-            TimerTask timerTask = new TimerTask() {
-                long currentTime = 0L;
-
-                @Override
-                public void run() {
-                    currentTime += 300L;
-                    if (binding == null || isDetached()) {
-                        cancel();
-                        timer = null;
+            // getDuration() gives -1 when the length is unknown.
+            myRecordLength = Math.max(mp.getDuration(), 0);
+            myRecordElapsed = 0L;
+            startMyRecordTimer();
+        }
+    }
+
+    /**
+     * Moves the label on from myRecordElapsed, every 300 ms after an initial 300 ms. For a 1000 ms
+     * clip the ticks reach 300, 600 and 900; a fourth one is held at 1000 and cancels the timer.
+     */
+    private void startMyRecordTimer() {
+        cancelMyRecordTimer();
+        final Timer taskTimer = new Timer();
+        timer = taskTimer;
+        taskTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (binding == null || isDetached()) {
+                    taskTimer.cancel();
+                    return;
+                }
+                // Counted in the posted runnable, so a tick still queued when the clip is paused
+                // or stopped finds its timer replaced and changes nothing.
+                binding.myRecordTime.post(() -> {
+                    if (binding == null || timer != taskTimer) {
                         return;
                     }
-                    binding.myRecordTime.post(() -> {
-                        if (binding == null) {
-                            cancel();
-                            timer = null;
-                            return;
-                        }
-                        binding.myRecordTime.setText(MyUtils.calculateTime(currentTime));
-                    });
-                    if (currentTime >= length) {
-                        taskTimer.cancel();
-                        timer = null;
+                    myRecordElapsed = Math.min(myRecordElapsed + 300L, myRecordLength);
+                    binding.myRecordTime.setText(MyUtils.calculateTime(myRecordElapsed));
+                    if (myRecordElapsed >= myRecordLength) {
+                        cancelMyRecordTimer();
                     }
-                }
-            };
-            timer.schedule(timerTask, 300L, 300L);
+                });
+            }
+        }, 300L, 300L);
+    }
+
+    private void cancelMyRecordTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
     @Override
     public void onPause() {
+        // Only the timer goes; the count and length stay for onResume.
+        cancelMyRecordTimer();
         // Pausing the shared player here is what lets onResume detect the PAUSE state and
         // continue.
         MediaPlayerManger.getInstance().pause();
